Listing the payment report repeats the same blank test and throw for each mandatory input, so the rule for a missing input is written out three times and can drift. State that rule once, keeping the present order, messages and exception type for callers.

writeList reads startDate, endDate and kindPayId from the request and then puts each one through an identical block: test it with StringUtils.isBlank, and throw a BizException if the test is true. Only the variable and the message differ. Three copies of one rule bury the part that matters, which is which inputs are mandatory and what the user is told. They also leave room for one copy to be changed without the others.

I move the test and the throw into a small private method, requireInput, which takes the value and the message. writeList then has one call per input. The comment about kindPayId being mandatory and about the order of the checks stays above the third call, because it remains true: the calls run in the same sequence and the first failure leaves the method.

A tempting step further is to have the helper also read the parameter through gson.fromJson, so that each input takes a single line. I decide against it because it changes the order of events. At present all three values are parsed before any is tested. If startDate is blank and kindPayId arrives as {}, parsing kindPayId as a String fails first, and the BizException for the date is never reached. Combining the read with the test would report the missing date instead. Keeping the helper to the test alone avoids that difference.

With startDate "2015-01-01", endDate "" and kindPayId "", the present lines pass the first test and throw BizException with 请输入结束查询日期哦!. The new lines do the same, since the second call throws before the third is reached. With both dates filled and kindPayId holding only spaces, both forms throw 请选择要查询的付款方式哦!. A test should pin down the message for each missing input, the case where several are missing at once, and that getReports is called only when all three are present.

@@ -63,19 +63,20 @@
 		String startDate = gson.fromJson(request.getParameter("startDate"), String.class);
 		String endDate = gson.fromJson(request.getParameter("endDate"), String.class);
 		String kindPayId = gson.fromJson(request.getParameter("kindPayId"), String.class);
-		if (StringUtils.isBlank(startDate)) {
-			throw new BizException("请输入开始查询日期哦!");
-		}
-		if (StringUtils.isBlank(endDate)) {
-			throw new BizException("请输入结束查询日期哦!");
-		}
+		requireInput(startDate, "请输入开始查询日期哦!");
+		requireInput(endDate, "请输入结束查询日期哦!");
 		// Unlike the otherwise similar R002006 list, kindPayId is mandatory. The three checks run
 		// in order, so only the first missing input is reported.
-		if (StringUtils.isBlank(kindPayId)) {
-			throw new BizException("请选择要查询的付款方式哦!");
-		}
+		requireInput(kindPayId, "请选择要查询的付款方式哦!");
 		List list = r002007Service.getReports(Platform.getEntityId(), startDate, endDate, kindPayId);
 		writeSuccess("获得列表数据成功!", gson.toJson(list), response);
 	}
+	
+	// Stops the request with the given message when a mandatory input is missing or blank.
+	private void requireInput(String value, String message) {
+		if (StringUtils.isBlank(value)) {
+			throw new BizException(message);
+		}
+	}
 
 }
